The purchase screen works out its geometry only once, at the first layout. If the window becomes wider while the screen is open, the tile list stays clipped at its old width, and on older platforms the background highlight keeps the radius of the old height. The list's bottom padding is also wrong when the bottom inset arrives before the first layout: the inset is taken for part of the layout's own padding and counted twice from then on. The list clip, the highlight and the bottom padding should be right after any resize and for either order of inset and layout.

The constructor has two pieces of work that depend on sizes: the radial gradient behind the content, and the clip and padding of `recyclerView`. Both use the same pattern. If the view is already laid out, they run at once, and otherwise they run in `doOnNextLayout`, which fires a single time. Nothing recomputes either of them later, so both describe the window as it was at the first layout.

For the list, the stale part is the right edge of `clipBounds`, which is `recyclerView.width` at that moment. Take a list 1080 px wide and a toolbar 168 px high. The clip becomes `Rect(0, 84, 1080, Int.MAX_VALUE)`. If the window then grows so that the list is 2340 px wide, the clip still ends at 1080, and the 1260 px to its right are laid out but never drawn. A shrinking window does less harm, because the clip is then merely wider than the list.

The gradient has the same cause with a milder result. Its radius is `contentView.height`, so a content height of 2000 px makes the highlight just reach the top edge above the center. After a resize to 1000 px the radius is still 2000, and the highlight spreads well past the top. The center is a fraction of the drawable's bounds, so it never goes stale. Only the radius needs a new value.

The bottom padding is a separate fault, but it comes from the same reliance on the first layout. `listPaddingBottom` starts at 0 and receives the real value only when the first layout runs. `onConfigChanged` adds the inset to that field, and its comment promises that base 16 and inset 48 always give 64. That holds only if the first layout comes first.

With the other order the numbers go wrong twice. A call with 48 before the first layout computes 48 + 0, so the list's own 16 px are lost and the padding is 48. The first layout then reads `recyclerView.paddingBottom`, finds 48, and stores it as the base. The next call with 48 gives 96 instead of 64, and every later call repeats the error. Whether the inset really arrives that early depends on the code that calls `onConfigChanged`, which still has to be checked, but nothing in this class rules it out.

The remedy for the padding is to read the base when the property is initialized. `recyclerView` is found in `contentView` before that, and its bottom padding is known from inflation without any layout pass. With the same inputs the base is 16, the early call gives 64, the first layout leaves the bottom padding alone, and the next call gives 64 again. I also considered remembering the last inset and applying it at layout time, but that adds state to repair a value that can simply be read earlier. `listPaddingBottom` keeps its name, its type and its `@JvmField`, since other code may read it.

For the resize I want one small helper, `doOnSizeChange`, that both places share. It runs its block at once if the view has a valid layout, otherwise at the next layout, and then again whenever a layout pass changes the view's width or height. The first part keeps today's condition, `isLaidOut && !isLayoutRequested`. The `pending` flag makes the first awaited layout count even when the size comes out unchanged, as `doOnNextLayout` does now. It also removes the duplicated bodies, where any correction would have to be written twice.

A simpler fix for the list would be to use `Int.MAX_VALUE` as the right edge of the clip, as the bottom edge already does. I decide against it because the present clip also keeps tiles from drawing past the list's right side. If a parent does not clip its children, an item that moves sideways would then show outside the list. Following the width keeps that limit and corrects its position.

The toolbar height needs more care. It sits in a screen with a motion layout, so its height probably changes as the list scrolls, and a resize in the middle of that would give a partly collapsed value. Moving the list's top padding to such a value would make the content jump. So I read the height at the first layout, as now, keep it in `toolbarHeight`, and reuse it when only the clip has to be renewed. The consequence is that a toolbar whose resting height differs after a resize is not followed, and I accept that limit here.

That also decides when the top padding and the scroll reset happen. They belong to the step that learns the toolbar height, so a resize must not repeat them: adding the height to `paddingTop` again would push the content down by another 168 px, and scrolling to position 0 would lose the reader's place. Guarding the step with `toolbarHeight == 0` covers this. If the toolbar measures 0 at the first layout, the step runs again at the next size change, and since the height added so far was 0, the padding does not accumulate.

The cost of the listener is small. It compares sizes on each layout pass and does nothing further when they are equal. If only the list's height changes, the clip is set to an equal rectangle, which `setClipBounds` ignores. Calling `setPadding` during a layout pass requests another layout, but that already happens today in the `doOnNextLayout` branch, and it still happens only for the toolbar step.

The listeners are attached to views inside `contentView` and capture only this screen's own objects, so they live as long as the view tree and need no separate removal. For the gradient I attach the listener to the background view, which matches its container in both directions. A parent's own bounds are set before its children are laid out, so `contentView.height` is already current when the block runs. The center moves to where the drawable is built, because it no longer has to wait for a size.

The shader branch needs no change in this place, since the view is simply added with `MATCH_PARENT` and no size is computed for it there. For a screen that is never resized and receives its inset after the first layout, the results are the same as now: the same clip, the same top padding, the same base of 16 and the same radius.

A test should pin down both orders of inset and layout: with base 16 and inset 48, the bottom padding must be 64 after an early call, after the first layout and after a second call. Another should lay the list out at 1080 px and then at 2340 px, and check that the clip's right edge is 2340, that the top padding has grown by the toolbar height exactly once, and that the scroll position survives the second layout. On the gradient path, a content height going from 2000 to 1000 should leave a radius of 1000.

@@ -3,6 +3,7 @@
  * footer tiles, a logo and header texts, and an animated or gradient background. The constructor
  * wires the adapter, background and list geometry, hides the top views, and registers this view
  * with the activity's second model so that publishState rebuilds the footer on every state change.
+ * The list's clip and the gradient's radius are renewed whenever the size they depend on changes.
  * buildContent then fills the list and reveals the views in a timed sequence. handleAction
  * unregisters, fades the screen out, removes it and cancels the scope. The list always shows the
  * body tiles followed by the latest footer tiles.
@@ -23,7 +24,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.purchase.ui.PurchaseProActivity
@@ -66,14 +66,21 @@
      */
     var shaderView: ShaderView? = null
     /**
-     * Bottom padding the list had at its first layout, kept as a fixed base for onConfigChanged.
+     * Bottom padding the list was inflated with, kept as a fixed base for onConfigChanged. Read
+     * at construction, before any inset can have been added to it.
      */
     @JvmField
-    var listPaddingBottom: Int = 0
+    var listPaddingBottom: Int = recyclerView.paddingBottom
+    /**
+     * Toolbar height read at the list's first layout; 0 until then. Kept for later size changes,
+     * when the toolbar may be partly collapsed.
+     */
+    private var toolbarHeight: Int = 0
 
     /**
      * Adds the inset to the stored base rather than to the current padding, so repeated calls
-     * don't accumulate: base 16 and inset 48 always give 64.
+     * don't accumulate: base 16 and inset 48 always give 64, before the first layout as well as
+     * after it.
      */
     override fun onConfigChanged(paddingBottom: Int) {
         recyclerView.setPadding(
@@ -122,6 +129,8 @@
             } else {
                 val drawable = GradientDrawable().apply {
                     gradientType = GradientDrawable.RADIAL_GRADIENT
+                    // Bottom middle, as fractions of the bounds, so it holds for every size.
+                    setGradientCenter(0.5f, 1f)
                     colors = intArrayOf(
                         Color.TRANSPARENT,
                         ColorResolver.getColor(contentView.context, R.color.purchase_pro_shader_highlight)
@@ -131,19 +140,11 @@
                     background = drawable
                 }
                 containerView.addView(view, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                // contentView.height is only valid after layout, so the gradient is set now if the
-                // view is already laid out, otherwise on its next layout.
-                if (view.isLaidOut && !view.isLayoutRequested) {
-                    // The center is at the bottom middle and the radius is the full content
-                    // height, so at 2000 px the highlight just reaches the top edge above the
-                    // center.
-                    drawable.setGradientCenter(0.5f, 1f)
+                // contentView.height is only valid after layout and changes with the window. The
+                // radius is the full content height, so at 2000 px the highlight just reaches the
+                // top edge above the center.
+                view.doOnSizeChange {
                     drawable.setGradientRadius(contentView.height.toFloat())
-                } else {
-                    view.doOnNextLayout {
-                        drawable.setGradientCenter(0.5f, 1f)
-                        drawable.setGradientRadius(contentView.height.toFloat())
-                    }
                 }
             }
         }
@@ -158,41 +159,18 @@
         recyclerView.itemAnimator = itemAnimator
         recyclerView.setEdgeEffectFactory(EdgeEffectFactory(rubberBandLayout))
 
-        // Toolbar height and list width are only known after layout, hence the same steps run now
-        // or on the next layout.
-        if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            // Read before the top padding changes, so onConfigChanged keeps the layout's own
-            // bottom padding as its base.
-            listPaddingBottom = recyclerView.paddingBottom
-            val toolbarHeight = contentView.findViewById<View>(R.id.toolbar_background).height
-            // Clip the list at half the toolbar height and start its content below the toolbar.
+        // Toolbar height and list width are only known after layout, and the width can change
+        // again when the window is resized.
+        recyclerView.doOnSizeChange {
+            // Only until the height is known: a resize must neither add it to the padding again
+            // nor scroll the list back to the top.
+            if (toolbarHeight == 0) {
+                offsetListBelowToolbar()
+            }
+            // Clip the list at half the toolbar height and at its own current right edge.
             recyclerView.clipBounds = Rect(
                 0, toolbarHeight / 2, recyclerView.width, Int.MAX_VALUE
             )
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop + toolbarHeight,
-                recyclerView.paddingRight,
-                recyclerView.paddingBottom
-            )
-            // Resets to the top after the padding change so the first tile isn't left partly under
-            // the toolbar.
-            recyclerView.scrollToPosition(0)
-        } else {
-            recyclerView.doOnNextLayout {
-                listPaddingBottom = recyclerView.paddingBottom
-                val toolbarHeight = contentView.findViewById<View>(R.id.toolbar_background).height
-                recyclerView.clipBounds = Rect(
-                    0, toolbarHeight / 2, recyclerView.width, Int.MAX_VALUE
-                )
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop + toolbarHeight,
-                    recyclerView.paddingRight,
-                    recyclerView.paddingBottom
-                )
-                recyclerView.scrollToPosition(0)
-            }
         }
 
         val motionLayout = contentView.findViewById<MotionLayoutRubberBandChild>(R.id.motion_layout)
@@ -207,6 +185,42 @@
         headerTextView.alpha = 0f
         subheaderTextView.alpha = 0f
         recyclerView.alpha = 0f
+    }
+
+    /**
+     * Reads the toolbar height and starts the list's content below the toolbar. The bottom padding
+     * stays as it is, including an inset that onConfigChanged has already added.
+     */
+    private fun offsetListBelowToolbar() {
+        toolbarHeight = contentView.findViewById<View>(R.id.toolbar_background).height
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop + toolbarHeight,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+        // Resets to the top after the padding change so the first tile isn't left partly under
+        // the toolbar.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Runs the block now if the view is already laid out, otherwise on its next layout, and again
+     * after every later layout that changes the view's width or height.
+     */
+    private fun View.doOnSizeChange(block: () -> Unit) {
+        var pending = !isLaidOut || isLayoutRequested
+        if (!pending) {
+            block()
+        }
+        addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (pending || resized) {
+                pending = false
+                block()
+            }
+        }
     }
 
     /**
